The result report always opens on the summary tab. A screen that launches it to show a skin problem cannot land the user there, so they have to find and tap the second tab themselves.

Let callers pass an optional string launch extra, `report_tab`, set to `"summary"` or `"problem"`, to choose the tab the report opens on. A missing or unknown value keeps today's behaviour. The highlighted tab must match the page shown, and landing on the problem tab should count as having opened it. The choice applies once, so it must not override a restored page or carry into a re-test.

Nothing in the launch path lets a caller choose a page. `onCreate` reads `source`, `report_history`, `is_finish_to_root`, `result_report` and `own` from the extras, and none of these is about tabs. `setupTabs` then links the tab layout to the pager, sets the adapter and leaves the pager wherever it starts, which is position 0 for a newly opened report.

The second obstacle is in the loop of `setupTabs`. It marks a custom tab view as selected when `x == 0`, whatever page the pager is on. The comment there explains that the highlight is set by hand because the tab listener is attached only after the call. So if I only moved the pager, the user would see the problem page under a highlighted summary tab.

The same line already has a weak spot. `ViewPager` restores its own position after recreation, and it can do that at the moment the adapter is set. In that case the pager is on position 1 while the loop still highlights position 0. Comparing `x` with `contentPager!!.currentItem` covers both the requested page and the restored page, so I use that and keep no separate landing position.

For the contract I choose a string extra with two named values rather than an integer index. The other extras in `onCreate` include strings with small vocabularies, such as `source`, and a name survives a change in page order where an index would not. The names go into the companion object, which is empty today, so callers can refer to constants. I know that at least one caller, `HistoryRecordAdapter`, is Java and starts this activity with a bundle. A `const val` is a plain static field for such a caller.

To turn the name into a position I look up the page itself: `summaryFragment` or `problemFragment`, then its index in `fragments`. This way the position follows whatever order the list has. An unknown or missing name gives no page and therefore -1, and so does a page that is not in the current list. On -1 the pager is not touched at all.

The move has to happen after the adapter is set, because before that the pager has no pages and the tab layout has no tabs. It also has to happen before the loop, so that the highlight sees the final position. I therefore call it right after the adapter assignment. I pass `false` for smooth scrolling, since an animated slide away from the summary on opening would only be distracting.

The alternative is to attach the listener first and let `onTabSelected` do the rest. I reject it because that callback also tracks an analytics event, "新肤质报告-问题", which today records a switch made while the report is already up. Opening on the summary tracks no matching event, so firing one for a preselected problem page would mix two different things. The landing stays untracked.

The report-loaded flag is a different matter. `onTabSelected` clears it when any page after the first is opened, and a user who lands on the problem page has opened it just as much as one who taps the tab. With the listener attached later, a preselected page would leave the flag set. I move that small check into a helper that takes a position, and both the callback and the preselection call it. The condition stays `position > 0`, so requesting the summary clears nothing.

Lifetime needs care because the extras are reused. They are saved for recreation under `stateBundleKey`, and re-test hands them to `CameraActivity`. If `report_tab` stayed in them, a recreated report would jump back to the requested page even after the user had moved away. A re-test would probably also pass the choice on to the next result, where nobody asked for it.

So the request is consumed when it is applied: the field is set to null and the key is removed from `intentExtras`. I do it there rather than in `onCreate` because the report may still be loading when the activity is recreated. Until the tabs exist the saved copy still holds the choice, and the new instance can honour it. `Intent.getExtras` returns a copy, so removing the key does not touch the launching intent. All other keys still reach the camera, and the two comments that call those extras unchanged or original need to say this.

Take a launch with `report_tab` set to `"problem"` and two pages in the list, summary first. Under the present lines the extra is ignored, the pager stays at 0, and the loop highlights the tab at `x` equal to 0. Under the new lines the lookup gives 1, the pager moves to 1, and the loop highlights the tab at `x` equal to 1. If `isReportLoaded()` is true, the flag becomes false.

Now take a launch without the extra, which is what existing callers do. `requestedTab` is null, the lookup gives -1, and neither the pager nor the flag changes. `currentItem` is 0 on a new launch, so the first tab is highlighted exactly as before. A misspelt value such as `"problems"` follows the same path, which suits an optional hint better than failing to open the report.

One more case is a second call to `setupTabs` on the same instance. The request is already null by then, so it cannot pull the user back to the first choice. The removal uses a safe call on `intentExtras`, because the activity can be started with no extras at all and that must keep working.

A test should pin down the landing position and the highlighted tab for `"problem"`, `"summary"`, an unknown value and no extra. It should also check that landing on the problem page clears the report-loaded flag, and that the summary leaves it alone. Two more cases matter: switching back to the summary and recreating the activity must show the summary, and the bundle given to the camera after a preselected launch must lack `report_tab` but keep the other keys.

@@ -136,7 +136,8 @@
     private var measureDialog: MeasurePictureManagerDialog? = null
     /**
      * The launch extras, or on recreation the copy saved under stateBundleKey; re-test passes them
-     * unchanged to the camera screen.
+     * to the camera screen. The report_tab entry is removed once it has been applied, so neither a
+     * later recreation nor a re-test sees it again; all other entries stay as they were.
      */
     private var intentExtras: Bundle? = null
     private var presenter: ReportPresenter? = null
@@ -166,6 +167,11 @@
      * When equal to "select", re-test opens the hand picture screen instead of the camera.
      */
     private var source: String? = null
+    /**
+     * The tab named by the report_tab extra, kept until setupTabs has applied it; null when no tab
+     * was requested or the request has been used.
+     */
+    private var requestedTab: String? = null
 
     /**
      * The trace type comes from current state: the friend label once onLoadMore has set the friend
@@ -186,7 +192,24 @@
 
     override fun getEventName(): String? = null
 
-    companion object
+    companion object {
+        /**
+         * Optional string launch extra that names the tab the report opens on. It is applied once,
+         * when the tabs are built. When it is missing or holds a value other than the two below,
+         * the report opens as it does without it.
+         */
+        const val EXTRA_REPORT_TAB = "report_tab"
+
+        /**
+         * Value of EXTRA_REPORT_TAB for the summary page, which is also the default page.
+         */
+        const val TAB_SUMMARY = "summary"
+
+        /**
+         * Value of EXTRA_REPORT_TAB for the problem page.
+         */
+        const val TAB_PROBLEM = "problem"
+    }
 
     /**
      * The commit text gets its own click handler in addition to the nav bar's commit callback;
@@ -290,6 +313,7 @@
             finishToRoot = intentExtras!!.getBoolean("is_finish_to_root", true)
             reportResult = intentExtras!!.getString("result_report")
             ownerFlag = intentExtras!!.getString("own")
+            requestedTab = intentExtras!!.getString(EXTRA_REPORT_TAB)
         }
         // Built from the report string; the steps below use its model with !!, so they expect
         // getReportModel to be non-null right after construction.
@@ -480,8 +504,8 @@
 
         //重测
         viewRoot.measure(0, 0)
-        // Re-test passes the original launch extras to the camera, so the new run sees the same
-        // flags.
+        // Re-test passes the launch extras to the camera, so the new run sees the same flags. An
+        // applied report_tab is no longer among them, so the tab choice stays with this report.
         testAgainText.setOnClickListener {
             AnalyticsTracker.trackEvent(this, "新肤质报告-展开选项-重测")
             if (TextUtils.equals(source, "select")) {
@@ -686,15 +710,58 @@
         titleIdText!!.text = id
     }
 
+    /**
+     * The position of the page that a report_tab value names, or -1 when the value is missing or
+     * unknown, or the page is not in the current list. The page itself is looked up, so the result
+     * follows the order of the list.
+     */
+    private fun findTabPosition(tabName: String?): Int {
+        val page: Fragment? = when (tabName) {
+            TAB_SUMMARY -> summaryFragment
+            TAB_PROBLEM -> problemFragment
+            else -> null
+        }
+        return if (page == null) -1 else fragments!!.indexOf(page)
+    }
+
+    /**
+     * Moves the pager to the requested tab and uses the request up. The entry is removed from the
+     * extras only here, so a recreation before the tabs exist still honours it, while a later one
+     * keeps the page that the pager restores.
+     */
+    private fun openRequestedTab() {
+        val position = findTabPosition(requestedTab)
+        requestedTab = null
+        intentExtras?.remove(EXTRA_REPORT_TAB)
+        if (position >= 0) {
+            contentPager!!.setCurrentItem(position, false)
+            // The tab listener is not attached yet, so the flag is handled here.
+            markPageOpened(position)
+        }
+    }
+
+    /**
+     * Opening any page after the first clears the report-loaded flag.
+     */
+    private fun markPageOpened(position: Int) {
+        if (position > 0) {
+            if (AppPreferences.isReportLoaded()) {
+                AppPreferences.setReportLoaded(false)
+            }
+        }
+    }
+
     fun setupTabs() {
         // Tabs are linked before the adapter is set, and TabLayout then builds one tab per page.
-        // The first custom view is marked selected by hand, because the tab listener is attached
-        // only after this call in dismiss.
+        // The custom view of the pager's current page is marked selected by hand, because the tab
+        // listener is attached only after this call in dismiss.
         tabLayout!!.setupWithViewPager(contentPager)
         // A limit of 1 keeps both pages alive while the other one is shown.
         contentPager!!.offscreenPageLimit = 1
         pagerAdapter = ResultPagerAdapter(supportFragmentManager, fragments)
         contentPager!!.adapter = pagerAdapter
+        // Needs the pages from the adapter, and must run before the highlight is set below.
+        openRequestedTab()
         val count = pagerAdapter!!.count
         for (x in 0 until count) {
             val tab = tabLayout!!.getTabAt(x)
@@ -705,7 +772,7 @@
                     val reportTextView = viewRoot!!.findViewById<TableSelectTextView>(
                         R.id.report_view
                     )
-                    if (x == 0) {
+                    if (x == contentPager!!.currentItem) {
                         reportTextView.isSelected = true
                     }
                     reportTextView.text = pagerAdapter!!.getPageTitle(x)
@@ -746,12 +813,7 @@
                 //问题
                 AnalyticsTracker.trackEvent(this, "新肤质报告-问题")
             }
-            // Opening any page after the first clears the report-loaded flag.
-            if (tab.position > 0) {
-                if (AppPreferences.isReportLoaded()) {
-                    AppPreferences.setReportLoaded(false)
-                }
-            }
+            markPageOpened(tab.position)
         }
     }
 
